Opening the reorder screen relies on the media paths and their descriptions lining up by position, but nothing ensures that they do. A shorter or longer description list is passed on as it is, and the screen receives the caller's own list objects, so a change on either side can reach the other. Every path should arrive with exactly one description: an empty one where none was supplied, with surplus descriptions left out. No path may be lost, and the request should hold its own copies of both lists. Callers that pass matching lists should see the same values as today.

navigateTo takes a title and two ArrayList<String> parameters, and it puts all three straight into a Bundle. The link between a path and its description is only the shared index. The comment above the last putStringArrayList call says that the two lists line up by position, but that is an assumption about the caller. No line compares the sizes or does anything when they differ.

This matters more here than it would on a screen that only displays media, because the purpose of this destination is to move entries around. When an entry moves, its path and its description have to move together. If the description list is one entry short, the last path has no partner, and any code that applies the same move to both lists either fails on an index or attaches text to the wrong picture. I infer this from the data format, so how the destination's view reacts to uneven lists still has to be checked.

There is a second weakness in the same few lines. Bundle.putStringArrayList stores the reference it is given and does not copy the list. Until the Bundle is parcelled, the request therefore holds the very objects that the caller passed. If the caller changes its list after navigating, the request changes too. If the destination reorders the list in place, the caller's list is reordered as well, even if the user then backs out.

Take pathList = [a.jpg, b.jpg, c.jpg] and descriptionList = [Beach, Harbour]. At present the Bundle receives three paths and two descriptions, and index 2 exists in only one of the lists. With the new code it receives the same three paths and the descriptions [Beach, Harbour, ""]. In the opposite case, with paths [a.jpg] and descriptions [Beach, Harbour], the present code stores one path and two descriptions, while the new code stores [a.jpg] and [Beach].

I want the pairing to be part of the data and not a check placed next to it. So pairMedia turns the two lists into a list of ReorderMediaItem, each holding one path and one description, and createRequestArguments derives both string lists from those items. Two lists that are mapped from the same source cannot differ in size or order. The split back into two lists is still needed, because POST_MEDIA_PATH_LIST and POST_MEDIA_DESCRIPTION_LIST are the public keys that readers use, and their value types have to stay as they are.

The path list has to decide the length. Kotlin's zip would be the shortest way to build pairs, but it stops at the shorter list, so a missing description would silently drop a picture from the screen. The reordered paths are probably handed back as the new order of the post, so that could remove the picture from the post itself. Mapping over pathList with its index and using getOrElse on the descriptions keeps every path and ignores only text that belongs to no path.

I also considered a require call on equal sizes. It would expose a careless caller early, but it would turn a missing caption into a crash at the moment the user taps to reorder. A missing description is harmless, and an empty string is a natural value for it, since the list holds non-null strings. I give that value a named constant, so that the fallback is explained where it is defined.

The copies come from the same construction. mapTo fills a new ArrayList<String> for each key, so the Bundle never holds the caller's objects, even when the sizes already agree. The one thing this takes away is a caller seeing reordered entries through the list that it passed in. MediaViewHolder and TitleViewHolder both call navigateTo, and I should check that neither depends on that. It is unlikely, because ReorderMediaJobTest reads the path and description lists from saved data under the two public keys, which points to a separate way of returning the result.

The signature of navigateTo stays the same, including the ArrayList parameter types, so existing calls compile without changes. For matching lists the values under all three keys are equal to the present ones and in the same order; only the list identity differs. Two empty lists still give two empty lists. An empty description list with several paths gives one empty string per path. Duplicate paths are not a problem either, because the pairing goes by index and never looks a path up by its value.

The documentation has to follow. The comment on the keys should state that the lists written by navigateTo have the same size, because a reader may then rely on it. It should promise this only for navigateTo, since the constants are public and other code could build a Bundle with them. The parameter descriptions should mention the copying, the empty fallback and the surplus descriptions, as all three are visible to a caller.

A test should open the destination with a short description list and with a long one, and it should compare both lists under the public keys with the results above. Another should pass matching lists, change the caller's lists after navigateTo returns, and confirm that the stored ones are unaffected. The existing test that passes "My trip" compares with assertEquals, which uses list equality and not identity, so the copies by themselves should not disturb it.

@@ -17,6 +17,32 @@
  */
 private const val LOCATION_NAME_STRING = "Reorder Media"
 
+/**
+ * Description given to a media path that comes without one.
+ */
+private const val MISSING_DESCRIPTION_STRING = ""
+
+/**
+ * One media entry of the post: a path together with the description that belongs to it.
+ */
+private class ReorderMediaItem(val path: String, val description: String)
+
+/**
+ * Joins each path with the description at the same position. The result has exactly one item per
+ * path, whatever the size of the description list.
+ */
+private fun pairMedia(
+    pathList: List<String>,
+    descriptionList: List<String>
+): List<ReorderMediaItem> {
+    return pathList.mapIndexed { index, path ->
+        ReorderMediaItem(
+            path,
+            descriptionList.getOrElse(index) { MISSING_DESCRIPTION_STRING }
+        )
+    }
+}
+
 class ReorderMediaDestinationFragment : BaseNavDestinationFragment() {
 
     /**
@@ -26,6 +52,9 @@
         /**
          * Bundle keys written by navigateTo. Anything reading these arguments must use the same
          * constants.
+         *
+         * The path list and the description list written by navigateTo always have the same size.
+         * Entries at the same index belong to the same media item.
          */
         const val POST_TITLE_STRING = "reordermedia.POST_TITLE"
         const val POST_MEDIA_PATH_LIST = "reordermedia.POST_MEDIA_PATH_LIST"
@@ -37,8 +66,10 @@
          * Entry point that lets an external caller open this destination.
          *
          * @param title Title of the post to be displayed in the header
-         * @param pathList List of media paths
-         * @param descriptionList List of descriptions for each media path
+         * @param pathList List of media paths, copied before it is handed to the destination
+         * @param descriptionList List of descriptions for each media path, matched by position and
+         * copied as well. A path without a description gets an empty one, and descriptions beyond
+         * the last path are left out.
          */
         fun navigateTo(
             title: String,
@@ -46,13 +77,11 @@
             descriptionList: ArrayList<String>
         ) {
 
-            val requestArguments = Bundle()
-            // add the post title as a string
-            requestArguments.putString(POST_TITLE_STRING, title)
-            // add post media path list
-            requestArguments.putStringArrayList(POST_MEDIA_PATH_LIST, pathList)
-            // Descriptions are stored separately from paths and line up with them by position.
-            requestArguments.putStringArrayList(POST_MEDIA_DESCRIPTION_LIST, descriptionList)
+            // The request gets its own lists, so it never shares one with the caller.
+            val requestArguments = createRequestArguments(
+                title,
+                pairMedia(pathList, descriptionList)
+            )
 
             // inject
             val navigation: NavSystem = get()
@@ -64,6 +93,29 @@
                 .navigateTo(NavDestination.REORDER_MEDIA)
                 .withArguments(requestArguments)
                 .executeNavRequest()
+        }
+
+        /**
+         * Writes the post title and the media items under the keys above. The items are split into
+         * two new string lists, which is the format that readers of these keys expect.
+         */
+        private fun createRequestArguments(
+            title: String,
+            media: List<ReorderMediaItem>
+        ): Bundle {
+            val requestArguments = Bundle()
+            // add the post title as a string
+            requestArguments.putString(POST_TITLE_STRING, title)
+            // Both lists come from the same items, so they always line up by position.
+            requestArguments.putStringArrayList(
+                POST_MEDIA_PATH_LIST,
+                media.mapTo(ArrayList<String>()) { it.path }
+            )
+            requestArguments.putStringArrayList(
+                POST_MEDIA_DESCRIPTION_LIST,
+                media.mapTo(ArrayList<String>()) { it.description }
+            )
+            return requestArguments
         }
     }
 
